A constant node can hold any object as its value, including an array, but arrays are handled as bare references. Two constants holding separate arrays with the same elements are unequal, normally hash differently, and print as a type code and an identity number. Anything comparing formula trees or using constants as keys then treats identical constants as different.

Constants with array values, nested ones too, should compare and hash by element, and their text should show the elements. Percent flags must still count. Equality, hashes and text for all other values, null included, must stay as they are.

The value of a constant is declared as a plain Object, and setValue stores whatever it is handed. Nothing restricts it to numbers or strings, so an array is a legal value. The three places that look into the value, namely equals, hashCode and toString, all assume that the object itself knows how to compare, hash and print. That holds for a Double or a String, but not for a Java array.

An array inherits equals and hashCode from Object, so both work on identity. The present condition in equals ends in this.value.equals(otherc.value), which for two arrays asks only whether they are the same object. The hash adds value.hashCode(), which for an array is an identity hash. The comment on equals promises that constants are equal when node data, values and percent flags match, and a reader would expect two arrays holding 1.0 and 2.0 to count as matching values.

Take two nodes whose node data agrees, neither a percentage, each holding its own Object array with 1.0 and 2.0. Under the present lines super.equals passes, then the value comparison yields false and equals returns false. With the new condition Objects.deepEquals walks both arrays, finds equal elements, and equals returns true. If one of the two carries the percent flag they still differ, because the flag comparison stays in the same condition.

The hash has to follow, otherwise equal constants would land in different buckets. For an Object array holding the Integers 1 and 2, the present middle term is an identity number that varies from one array to the next. The new term is Arrays.deepHashCode over a one-element wrapper, which gives 1025 for any such array. For a constant holding the Integer 5 the term is 5 today and stays 5, since a value that is not an array still goes through its own hashCode.

Printing has the same cause, so I treat it together with the other two. Today toString joins "Constant: " with getValue(), and for an Object array that gives [Ljava.lang.Object;@ followed by hex digits. That is useless when comparing two trees by eye, and it differs between runs. With the new lines the same node prints Constant: [1.0, 2.0]. A node holding 5.0 prints Constant: 5.0 both before and after.

The obvious alternative is to test for Object[] and call Arrays.equals. That misses primitive arrays such as double[], and it goes only one level deep, so a two-dimensional array made of rows would still compare its rows by identity. Objects.deepEquals covers every array type and any nesting in one call, and for other objects it falls back on equals, with null handled on both sides. It therefore replaces the hand-written null test without altering what that test decides.

For hashing and text the library has deep methods only for Object[], not for an arbitrary object. Wrapping the value in a one-element array lets one call serve double[], Object[] and nested arrays alike, instead of a chain of cases per primitive type. For the text the wrapper adds one outer pair of brackets, which I cut off again. I put each of these in a small private static helper, so that the array test sits beside the reason for it.

I could apply the deep hash to every value and drop the array test, which would be shorter. It would shift the hash of every ordinary constant, though, for no gain. Hash values are not a contract, but iteration order in hash-based collections can depend on them, and leaving them alone keeps this change confined to arrays. The null case stays at 0 for the same reason.

Some edges are worth settling. An Integer[] and an Object[] with equal elements compare equal, and their hashes agree. A double[] and a Double[] do not compare equal, although their hashes may coincide, which is allowed. An empty array prints as []. A collection that contains arrays still uses the collection's own equality, so its inner arrays are compared by identity, and I leave that alone. An array that contains itself has no defined deep comparison or deep hash, and I do not expect a constant to hold one.

There is a consequence for mutation. The setter keeps the reference and does not copy, so changing an element later now changes the hash, where an identity hash would not have moved. A node's hash already moves when setValue is called, so the rule for users is familiar: do not alter a constant while it is a key. Copying in the setter would avoid this but would break callers that expect the same object back from getValue. I state the rule in the comment on setValue instead.

On the calling side, NodeFactory sets a value on a constant node and reads it back to build another. That path is unaffected, because the value is stored and returned as before. PrintVisitor appends a node's toString to its output in one place, so printed output may change there if that node is a constant with an array value. That is the intended improvement, though whether anything parses that text still has to be checked.

A test should pin down equality and equal hashes for two separate Object arrays with the same elements, for two double[] and for a nested pair. It should check that a different element or a different order makes them unequal, and that the percent flag alone still separates two array constants. It should also assert the exact text for an array, for null and for a plain number, so that the unchanged cases are held as firmly as the new ones.

@@ -3,10 +3,15 @@
 import com.brarovel.jep.JepException;
 import com.brarovel.jep.ParserVisitor;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * An Abstract Syntax Tree (AST) node representing a constant.
  * The constant has no children, but has
  * an Object value that is returned when the tree is evaluated.
+ * The value may be an array. Arrays are compared, hashed and printed
+ * by their elements, at every level of nesting, and not by identity.
  *
  */
 public class ASTConstant extends SimpleNode {
@@ -16,6 +21,10 @@
      */
     private boolean isPercentage = false;
     
+    /**
+     * The constant itself; may be null or an array. Arrays do not compare, hash or print by
+     * their elements on their own, so equals, hashCode and toString treat them separately.
+     */
     private Object value;
     
     /**
@@ -27,6 +36,9 @@
     
     /**
      * Sets the Object that <CODE>getValue()</CODE> will return.
+     * The object is kept as it is and not copied. As the hash of this node depends on the
+     * elements of an array value, such an array should not be changed while the node is
+     * used as a key.
      * @param o the value
      */
     public void setValue(Object o) {
@@ -56,7 +68,23 @@
     
     @Override
     public String toString() {
-        return "Constant: "+getValue();
+        return "Constant: "+describeValue(getValue());
+    }
+    
+    /**
+     * Text of a constant value, listing the elements if the value is an array.
+     * @param val the value, may be null
+     * @return the text to print
+     */
+    private static String describeValue(Object val) {
+        if(val==null || !val.getClass().isArray()) {
+            return String.valueOf(val);
+        }
+        
+        // The wrapper lets one call handle primitive, object and nested arrays;
+        // its own pair of brackets is cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{val});
+        return wrapped.substring(1, wrapped.length()-1);
     }
     
     public boolean isPercentage() {
@@ -71,7 +99,7 @@
     
     /**
      * Two constants are equal only if their node data, values and percent flags all match, so 5%
-     * and 5 differ.
+     * and 5 differ. Array values match if their elements do, including those of nested arrays.
      */
     @Override
     public boolean equals(Object obj) {
@@ -84,7 +112,8 @@
         if(!super.equals(obj)) return false;
         
         ASTConstant otherc = (ASTConstant) obj;
-        if(!(this.value==null ? otherc.value==null : this.value.equals(otherc.value)) || this.isPercentage!=otherc.isPercentage) {
+        // deepEquals falls back on equals for anything that is not an array
+        if(!Objects.deepEquals(this.value, otherc.value) || this.isPercentage!=otherc.isPercentage) {
             return false ;
         }
         
@@ -96,9 +125,27 @@
         // Each part is mixed with the factor 13, so the value, the percent flag and the node data
         // all change the hash.
         int hc = super.hashCode()*13 ;
-        hc = (hc + (value ==null ? 0 : value.hashCode()))*13;
+        hc = (hc + hashOfValue(value))*13;
         hc += Boolean.valueOf(this.isPercentage).hashCode();
         return hc;
+    }
+    
+    /**
+     * Hash of a constant value that agrees with the comparison made in equals.
+     * @param val the value, may be null
+     * @return 0 for null, a hash of the elements for an array, else the value's own hash
+     */
+    private static int hashOfValue(Object val) {
+        if(val==null) {
+            return 0;
+        }
+        
+        if(val.getClass().isArray()) {
+            // The wrapper lets one call handle primitive, object and nested arrays.
+            return Arrays.deepHashCode(new Object[]{val});
+        }
+        
+        return val.hashCode();
     }
 
 
